HFNetwork fails silently or vaguely when it is misused. If register() runs a second time, the message IDs keep counting past 0 to 4. The client and server then stop agreeing, and only a confusing network failure shows it.

sendToPlayer accepts any object. A server-bound message handed to it still goes out and is probably dropped on the client without a word. A type that was never registered fails somewhere inside the channel with a generic message.

Both mistakes should fail at the call, with a clear message that names the message type and what went wrong.

HFNetwork does two jobs. register() adds five message types to the horrid_faces:main channel, and sendToPlayer wraps CHANNEL.send for a single player. Each registration takes its discriminator from the static counter id with id++. The five calls therefore get 0 to 4 in call order. The comment on id already says that order must match on both sides. The code itself does nothing to enforce the assumption behind it, which is that register() runs exactly once.

The first weakness is a repeated call. Nothing stops register() from running twice. On a second run id starts at 5, so the same five classes are registered again under 5 to 9. A dedicated server that called register() once would still use 0 to 4. The two sides would then disagree about which number means which message. That shows up much later as a broken or garbled exchange, not at the faulty call. A flag set on the first run lets a second call throw IllegalStateException straight away. The message says the IDs would start again from the current value of id. For a single extra call that is 5.

The second weakness is sendToPlayer. Its parameter is Object, and it passes the message straight to the channel. The file already knows which types are client-bound. OpenConfigScreenS2C, UpdateServerStateS2C and SyncCameraStateS2C are registered with PLAY_TO_CLIENT, while ApplyServerConfigC2S and RequestServerConfigC2S are registered with PLAY_TO_SERVER. None of that is consulted when sending. Suppose someone passes a C2S message to sendToPlayer. The channel probably encodes it under its index and sends it, and the client rejects it as the wrong direction. The server-side caller never learns of the mistake. A type that was never registered probably fails inside the channel's codec with a generic invalid-message error. That error says nothing about register() possibly not having run.

To check direction in sendToPlayer, I need a record of each type's registered direction. I could write a second hard-coded set of server-bound classes, but that repeats what register() already states and can drift as message types are added. Instead I route all five registrations through one small private helper. The helper stores the class and its direction in a map and then calls CHANNEL.messageBuilder(type, id++, direction) exactly as before. The discriminators and their order stay the same: each registration still consumes one id++ in the same sequence. The wire format and the protocol string do not change. Each builder chain keeps its encoder, decoder, consumerMainThread and add calls as they are.

sendToPlayer then looks up msg.getClass() in that map. If nothing is found, it throws IllegalArgumentException. The message names the class, and the reason depends on the flag: either the type is not registered on horrid_faces:main, or HFNetwork.register() has not run yet. The second case is the likelier cause when the map is empty. If the direction is anything other than PLAY_TO_CLIENT, it throws IllegalArgumentException naming the class and its registered direction. Only after both checks does it call CHANNEL.send with the PLAYER distributor, as today. I keep IllegalArgumentException because the channel's own complaint about an unknown message is probably of that type too, so anything catching it still works. A null msg still ends in a NullPointerException, now from getClass() rather than from deeper in the channel. I add no separate null guard.

Here is an example under the present lines. ApplyServerConfigC2S sends sendToPlayer(sender, new UpdateServerStateS2C(true, snapshot)). The map holds PLAY_TO_CLIENT for UpdateServerStateS2C, so the call behaves exactly as before. Now take sendToPlayer(player, new RequestServerConfigC2S()). Today that reaches CHANNEL.send without complaint. With the checks it throws "Cannot send Nihil.Mods.horrid_faces.Network.msg.RequestServerConfigC2S to a player: it is registered as PLAY_TO_SERVER and only travels from client to server". In the same way, a second register() today silently registers under 5 to 9. With the flag it fails with a message that mentions IDs from 5.

I set the flag at the start of register(), not the end. A run that throws partway through has already advanced id, so a retry would be wrong anyway and should be refused. The map is a plain HashMap. It is filled during mod setup and read later from the server thread, which is probably safe because registration finishes before any sending. The callers that use CHANNEL.send or CHANNEL.sendTo directly bypass sendToPlayer, so they are unaffected. That covers the camera sync from the entity and the boss spawner, the call in JumpscareTester, and the direct reply in RequestServerConfigC2S. The client's sendToServer calls from the config screen are unaffected too.

Two comments need mending. The comment on id should say that register() must run once, not only in the same order on both sides. The javadoc on sendToPlayer should say which messages it accepts and what it throws otherwise. I also add javadoc to the new flag, the map and the helper, and imports for HashMap and Map.

Tests should pin down four things. Calling register() twice throws IllegalStateException, and the message contains the next ID. sendToPlayer rejects both C2S types with a message naming PLAY_TO_SERVER. An unrelated object is rejected with the not-registered text, and with the register() text before registration. Each of the three S2C types still passes the checks and reaches the channel unchanged.

@@ -20,6 +20,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HFNetwork
 {
     /**
@@ -29,9 +32,19 @@
     private static final String PROTOCOL = "1";
     /**
      * Discriminator counter: each registration takes the next value, so the call order in register
-     * fixes the IDs at 0 to 4. That order must be the same on client and server.
+     * fixes the IDs at 0 to 4. That order must be the same on client and server, and register must
+     * run only once, because a second run would continue counting from 5.
      */
     private static int id = 0;
+    /**
+     * Set by register so that a repeated call fails loudly instead of shifting the IDs.
+     */
+    private static boolean registered = false;
+    /**
+     * Direction each message type was registered with, filled by register and checked by
+     * sendToPlayer.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     /**
      * The channel is named horrid_faces:main, and the same protocol check is used for both
@@ -44,35 +57,52 @@
             PROTOCOL::equals,
             PROTOCOL::equals
         );
+    /**
+     * Starts a registration and remembers its direction, so that sendToPlayer can reject a message
+     * that was never registered or that only travels to the server.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> builder(Class<MSG> type, NetworkDirection direction)
+    {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id++, direction);
+    }
+
     public static void register()
     {
+        if (registered)
+        {
+            throw new IllegalStateException("HFNetwork.register() was called more than once; a second run would give "
+                + "the horrid_faces:main messages new IDs from " + id + " that the other side does not use");
+        }
+        registered = true;
+
         // consumerMainThread runs each handler on the main game thread rather than the network
         // thread, so handlers may touch game state directly.
-        CHANNEL.messageBuilder(OpenConfigScreenS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(OpenConfigScreenS2C.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenConfigScreenS2C::encode)
                 .decoder(OpenConfigScreenS2C::decode)
                 .consumerMainThread(OpenConfigScreenS2C::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ApplyServerConfigC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(ApplyServerConfigC2S.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ApplyServerConfigC2S::encode)
                 .decoder(ApplyServerConfigC2S::decode)
                 .consumerMainThread(ApplyServerConfigC2S::handle)
                 .add();
 
-        CHANNEL.messageBuilder(RequestServerConfigC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(RequestServerConfigC2S.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RequestServerConfigC2S::encode)
                 .decoder(RequestServerConfigC2S::decode)
                 .consumerMainThread(RequestServerConfigC2S::handle)
                 .add();
 
-        CHANNEL.messageBuilder(UpdateServerStateS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(UpdateServerStateS2C.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(UpdateServerStateS2C::encode)
                 .decoder(UpdateServerStateS2C::decode)
                 .consumerMainThread(UpdateServerStateS2C::handle)
                 .add();
 
-        CHANNEL.messageBuilder(SyncCameraStateS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(SyncCameraStateS2C.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncCameraStateS2C::encode)
                 .decoder(SyncCameraStateS2C::decode)
                 .consumerMainThread(SyncCameraStateS2C::handle)
@@ -80,10 +110,26 @@
     }
 
     /**
-     * The distributor targets only this player's connection.
+     * The distributor targets only this player's connection. The message must be of a type that
+     * register added as PLAY_TO_CLIENT; anything else is rejected here with an
+     * IllegalArgumentException that names the type, instead of failing inside the channel or being
+     * dropped by the client.
      */
     public static void sendToPlayer(ServerPlayer player, Object msg)
     {
+        NetworkDirection direction = DIRECTIONS.get(msg.getClass());
+        if (direction == null)
+        {
+            String reason = registered
+                ? "it is not registered on horrid_faces:main"
+                : "HFNetwork.register() has not run yet";
+            throw new IllegalArgumentException("Cannot send " + msg.getClass().getName() + " to a player: " + reason);
+        }
+        if (direction != NetworkDirection.PLAY_TO_CLIENT)
+        {
+            throw new IllegalArgumentException("Cannot send " + msg.getClass().getName() + " to a player: it is "
+                + "registered as " + direction + " and only travels from client to server");
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 }
